Cell identities can only be stored as an int. A 5G NR cell identity is 36 bits wide, so any NR cell whose identity is above the int range cannot be recorded: it either cannot be set at all or gets squeezed into a wrong, plausible-looking number. The model should keep the full-width cell identity. Existing int-based readers must see an error value rather than a wrong ID. The model should also expose the standard split of LTE, UMTS and NR cell identities into base-station and cell parts. Those splits are what is needed to group measurements by site.

The identity model keeps the cell ID in a single int field, cid. It is written through setCid(int), which passes the value through UtilityFunctions.sanitizeErrorValue, and read through getCid(). That is enough for GSM, CDMA base station IDs, and the 28-bit LTE and UMTS cell identities. It is not enough for NR, where the cell identity (NCI) is 36 bits. Any NCI above Integer.MAX_VALUE cannot be handed to setCid at all. A caller that casts to int gets silent wraparound. An NCI of 5000000000, for example, would be stored as 705032704, a valid-looking but wrong identity that nothing downstream could tell apart from a real cell.

I also see that the model offers nothing for the structure inside a cell identity. For LTE the 28-bit ECI is a 20-bit eNB ID followed by an 8-bit cell ID. For UMTS the 28-bit cell identity is a 12-bit RNC ID followed by a 16-bit local cell ID. For NR the split point depends on the gNB ID length, which may be anything from 22 to 32 bits. Anyone who wants to group measurements by site has to redo this bit arithmetic, and it is easy to get the shifts and masks wrong. It belongs next to the value it takes apart.

The plan is to store a second, long-valued copy of the identity, longCid, next to the int cid. I keep cid rather than widening it, because getCid() is called elsewhere with an int result. The connection-info code copies cellIdentity.getCid() into its own cid, and ConnectionInformation compares getCid() with TUException.getDefaultErrorValue(). Changing the return type would break those callers, and changing what they get for today's inputs is not wanted.

The two fields have to stay in step. setCid(int) keeps its sanitizing exactly as today and then copies the sanitized int into longCid. So every value that flows in through the existing path shows up in both places, error values included. The new setLongCid(long) handles the wide case. If the value fits in an int, it calls setCid((int) value), so the int range goes through sanitizeErrorValue in exactly the same way. That matters because I do not want a second, slightly different idea of which int values are error markers.

Only values outside the int range take the new branch. A value above Integer.MAX_VALUE and at most (1L << 36) - 1 is kept in longCid. cid is set to the default error value, because no int can represent it and a truncated number would be a lie. Anything else is treated as unknown, and both fields get the default error value: larger values, negative values below the int range, and in particular Long.MAX_VALUE, which the platform probably uses as its "unavailable" marker for long cell identities. So NCI 5000000000 becomes longCid = 5000000000 and getCid() = default error value, while setLongCid(Long.MAX_VALUE) gives default error in both.

I considered a separate NR-only field such as an nci. That would leave two unrelated cell identities that could disagree and would force every reader to know which one to trust. A single full-width identity that mirrors cid whenever cid is meaningful is simpler. With it, getLongCid() is always the best answer and getCid() is always either right or an error value. A small hasExtendedCid() tells a caller when the int view is an error only because the identity is too wide, and not because it is unknown.

reset() needs attention. Today it sets cid to the half error value, not the default error value the field starts with, and its comment says so. I keep that behaviour as it is, because AutomatedCollection compares getters with the default error value and also calls reset(), and changing the sentinel could change its decisions. I only make longCid follow cid to the half error value, so the two never disagree after a reset, and I update the comment to name longCid too. The two-argument constructor's comment, which says CID and LAC keep their default error value, gets the same mention, since longCid starts at the default error value as well.

For the decompositions I add a private helper that decides whether longCid holds a real identity within a given maximum. The value must be non-negative and at most the limit, and it must differ from both TUException.getDefaultErrorValue() and TUException.getHalfErrorValue(). I check both sentinels explicitly rather than relying only on them being negative, because their actual values come from elsewhere and probably should not be assumed. The LTE and UMTS splits use a 28-bit maximum. The NR split uses the 36-bit maximum.

The LTE getters shift right by 8 for the eNB ID and mask the low 8 bits for the cell. The UMTS getters shift by 16 for the RNC ID and mask the low 16 bits. Both results fit in an int, so they return int and fall back to the default error value, matching how the rest of this class reports unknowns. As an example, ECI 26214401 gives eNB ID 102400 and sector 1.

NR needs the gNB ID length as a parameter, because it is configured per network and cannot be read from the NCI. I reject lengths outside 22 to 32 bits. The gNB ID is the top gnbIdBits of the 36-bit value, that is longCid >>> (36 - gnbIdBits). With 32 bits this can exceed Integer.MAX_VALUE, so getNrGnbId returns long. The local cell part is at most 14 bits and returns int. For NCI 68719476735 with a 24-bit gNB ID, that gives gNB ID 16777215 and local cell ID 4095. Under the present code that NCI simply cannot be represented.

I deliberately do not tie the decompositions to techClass. The technology class constants live in ConnectionInformation and techClass is stored unsanitized. The caller usually knows which technology it is handling when it fills the record anyway. Making the method name carry the technology keeps the arithmetic honest and avoids guessing at class values from here.

Nothing else in the class changes behaviour. MCC, MNC, LAC, PCI, RFCN, BSIC and techClass handling is untouched, and getCid() returns the same value for every input that can reach it today. The class comment gets a sentence saying that the cell identity is also kept at full width.

A test should pin down the following. setCid with an ordinary value makes getLongCid() equal to it. setLongCid with a value in int range matches setCid exactly, including for the sentinel values. An NCI just above Integer.MAX_VALUE is kept in longCid, getCid() reports the default error value, and hasExtendedCid() is true. (1L << 36) is rejected into the default error value in both fields, as is Long.MAX_VALUE. reset() leaves both fields at the half error value. The LTE, UMTS and NR splits give the example values above, return the default error value for unknown identities, and the NR split returns the default error value for gNB lengths 21 and 33.

@@ -2,10 +2,40 @@
 
 /**
  * The CellIdentity model class. Encapsulates the fields and methods related to cell identity
- * measurements.
+ * measurements. The cell identity is kept both as an int (see getCid()) and at full width (see
+ * getLongCid()), so that 36-bit NR cell identities can be stored without truncation.
  */
 class CellIdentity {
     /**
+     * The largest NR cell identity (NCI), which is 36 bits wide.
+     */
+    private static final long MAX_NR_CELL_IDENTITY = (1L << 36) - 1;
+    /**
+     * The largest E-UTRAN cell identity (ECI) or UTRAN cell identity, both 28 bits wide.
+     */
+    private static final long MAX_28_BIT_CELL_IDENTITY = (1L << 28) - 1;
+    /**
+     * Number of bits in an NR cell identity.
+     */
+    private static final int NR_CELL_IDENTITY_BITS = 36;
+    /**
+     * Number of low-order ECI bits holding the cell (sector) part; the upper 20 bits are the eNB ID.
+     */
+    private static final int LTE_CELL_BITS = 8;
+    /**
+     * Number of low-order UTRAN cell identity bits holding the local cell part; the upper 12 bits
+     * are the RNC ID.
+     */
+    private static final int UMTS_CELL_BITS = 16;
+    /**
+     * Shortest gNB ID length, in bits, allowed within an NR cell identity.
+     */
+    private static final int MIN_GNB_ID_BITS = 22;
+    /**
+     * Longest gNB ID length, in bits, allowed within an NR cell identity.
+     */
+    private static final int MAX_GNB_ID_BITS = 32;
+    /**
      * See getMcc().
      */
     private int mcc = TUException.getDefaultErrorValue();
@@ -17,6 +47,10 @@
      * See getCid().
      */
     private int cid = TUException.getDefaultErrorValue();
+    /**
+     * See getLongCid().
+     */
+    private long longCid = TUException.getDefaultErrorValue();
     /**
      * See getLac().
      */
@@ -58,7 +92,7 @@
      */
     protected CellIdentity(int mcc, int mnc) {
         // The setters are used so that MCC and MNC go through sanitizeErrorValue. CID and LAC keep
-        // their default error value.
+        // their default error value, and so does the full-width cell identity.
         setMcc(mcc);
         setMnc(mnc);
     }
@@ -102,7 +136,8 @@
     /**
      * Gets the current cell ID.
      *
-     * @return the current cell ID
+     * @return the current cell ID, or the default error value if the identity is wider than an
+     *         int (see getLongCid())
      */
     protected int getCid() {
         return cid;
@@ -115,6 +150,49 @@
      */
     protected void setCid(int cid) {
         this.cid = UtilityFunctions.sanitizeErrorValue(cid);
+        this.longCid = this.cid;
+    }
+
+    /**
+     * Gets the full-width cell identity. For identities that fit in an int this equals getCid();
+     * NR cell identities above Integer.MAX_VALUE are only available here.
+     *
+     * @return the full-width cell identity, or an error value if it is unknown
+     */
+    protected long getLongCid() {
+        return longCid;
+    }
+
+    /**
+     * Sets the cell identity from a value that may be wider than an int, such as a 36-bit NR cell
+     * identity. Values that fit in an int are handled exactly as setCid(int) handles them. Larger
+     * values up to the 36-bit maximum are kept as the full-width identity, while getCid() reports
+     * the default error value because they cannot be represented as an int. Any other value,
+     * including Long.MAX_VALUE, stores the default error value in both places.
+     *
+     * @param longCid the full-width cell identity
+     */
+    protected void setLongCid(long longCid) {
+        if (longCid >= Integer.MIN_VALUE && longCid <= Integer.MAX_VALUE) {
+            setCid((int) longCid);
+            return;
+        }
+        this.cid = TUException.getDefaultErrorValue();
+        if (longCid > Integer.MAX_VALUE && longCid <= MAX_NR_CELL_IDENTITY) {
+            this.longCid = longCid;
+        } else {
+            this.longCid = TUException.getDefaultErrorValue();
+        }
+    }
+
+    /**
+     * Tells whether the cell identity is too wide for an int, in which case getCid() reports the
+     * default error value and only getLongCid() carries the identity.
+     *
+     * @return true if the full-width cell identity exceeds Integer.MAX_VALUE
+     */
+    protected boolean hasExtendedCid() {
+        return longCid > Integer.MAX_VALUE;
     }
 
     /**
@@ -209,14 +287,106 @@
     }
 
     /**
-     * Resets the cell ID, LAC, PCI and Technology Class to their initial values.
+     * Gets the eNB ID part of an LTE cell identity (the upper 20 bits of the 28-bit ECI).
+     *
+     * @return the eNB ID, or the default error value if the cell identity is not a valid ECI
+     */
+    protected int getLteEnbId() {
+        if (!isCidKnown(MAX_28_BIT_CELL_IDENTITY)) {
+            return TUException.getDefaultErrorValue();
+        }
+        return (int) (longCid >>> LTE_CELL_BITS);
+    }
+
+    /**
+     * Gets the cell (sector) part of an LTE cell identity (the lower 8 bits of the 28-bit ECI).
+     *
+     * @return the sector ID, or the default error value if the cell identity is not a valid ECI
+     */
+    protected int getLteSectorId() {
+        if (!isCidKnown(MAX_28_BIT_CELL_IDENTITY)) {
+            return TUException.getDefaultErrorValue();
+        }
+        return (int) (longCid & ((1L << LTE_CELL_BITS) - 1));
+    }
+
+    /**
+     * Gets the RNC ID part of a UMTS cell identity (the upper 12 bits of the 28-bit identity).
+     *
+     * @return the RNC ID, or the default error value if the cell identity is not valid
+     */
+    protected int getUmtsRncId() {
+        if (!isCidKnown(MAX_28_BIT_CELL_IDENTITY)) {
+            return TUException.getDefaultErrorValue();
+        }
+        return (int) (longCid >>> UMTS_CELL_BITS);
+    }
+
+    /**
+     * Gets the local cell part of a UMTS cell identity (the lower 16 bits of the 28-bit identity).
+     *
+     * @return the local cell ID, or the default error value if the cell identity is not valid
+     */
+    protected int getUmtsLocalCellId() {
+        if (!isCidKnown(MAX_28_BIT_CELL_IDENTITY)) {
+            return TUException.getDefaultErrorValue();
+        }
+        return (int) (longCid & ((1L << UMTS_CELL_BITS) - 1));
+    }
+
+    /**
+     * Gets the gNB ID part of an NR cell identity, given the gNB ID length used by the network.
+     *
+     * @param gnbIdBits the gNB ID length in bits, from 22 to 32
+     * @return the gNB ID, or the default error value if the length or cell identity is not valid
+     */
+    protected long getNrGnbId(int gnbIdBits) {
+        if (gnbIdBits < MIN_GNB_ID_BITS || gnbIdBits > MAX_GNB_ID_BITS
+                || !isCidKnown(MAX_NR_CELL_IDENTITY)) {
+            return TUException.getDefaultErrorValue();
+        }
+        return longCid >>> (NR_CELL_IDENTITY_BITS - gnbIdBits);
+    }
+
+    /**
+     * Gets the local cell part of an NR cell identity, given the gNB ID length used by the network.
+     *
+     * @param gnbIdBits the gNB ID length in bits, from 22 to 32
+     * @return the local cell ID, or the default error value if the length or cell identity is not
+     *         valid
+     */
+    protected int getNrLocalCellId(int gnbIdBits) {
+        if (gnbIdBits < MIN_GNB_ID_BITS || gnbIdBits > MAX_GNB_ID_BITS
+                || !isCidKnown(MAX_NR_CELL_IDENTITY)) {
+            return TUException.getDefaultErrorValue();
+        }
+        return (int) (longCid & ((1L << (NR_CELL_IDENTITY_BITS - gnbIdBits)) - 1));
+    }
+
+    /**
+     * Resets the cell ID (including the full-width cell identity), LAC, PCI and Technology Class to
+     * their initial values.
      */
     protected void reset() {
-        // After reset, CID and LAC hold the half error value rather than the default error value
-        // they start with. MCC, MNC, RFCN and BSIC are left unchanged.
+        // After reset, CID, the full-width cell identity and LAC hold the half error value rather
+        // than the default error value they start with. MCC, MNC, RFCN and BSIC are left unchanged.
         this.cid = TUException.getHalfErrorValue();
+        this.longCid = TUException.getHalfErrorValue();
         this.lac = TUException.getHalfErrorValue();
         this.pci = TUException.getHalfErrorValue();
         this.techClass = 0;
     }
+
+    /**
+     * Tells whether the full-width cell identity holds a real identity no larger than the given
+     * maximum, as opposed to an error value.
+     *
+     * @param maxIdentity the largest identity allowed for the technology
+     * @return true if the cell identity is known and within range
+     */
+    private boolean isCidKnown(long maxIdentity) {
+        return longCid >= 0 && longCid <= maxIdentity
+                && longCid != TUException.getDefaultErrorValue()
+                && longCid != TUException.getHalfErrorValue();
+    }
 }
